The MMS insert tool always begins at the first line of its CSV file. A header line is therefore inserted as if it were a recipient, and after a run stops halfway there is no way to carry on without sending to the same people twice. Let the operator give an optional third argument, the 1-based line to start from. Reject anything that is not a whole number of at least 1, mention the argument in the usage message, and say so when the start line lies past the end of the file. The printed index should be the file line number. Two-argument runs must behave as before.

The loop reads the CSV until `readLine` returns null and treats every line as a recipient row. The comment above it admits as much: no line is skipped, so a header would go in like any other. The insert itself runs under JDBC's default auto-commit, so each row stands as soon as `executeUpdate` returns. If line 501 fails, the first 500 rows are already stored, and running the tool again starts from line 1 and inserts those 500 a second time. For a table of outgoing messages that probably means people get the same message twice.

Both problems come from one gap, the missing choice of where to begin. One number covers both: 2 steps over a header, and 501 carries on after 500 good rows. I prefer that to a switch that only drops a header, because the switch would do nothing for an interrupted run. Wrapping the whole file in a single transaction would deal with the duplicates differently, but it would change when rows become available to whatever reads the table, and a header would still be inserted.

The number fits best as an optional third argument. Two arguments are already required, and the length check only rejects fewer than that, so existing command lines stay valid and the start defaults to 1. I read it straight after that check, where the existing comment notes that nothing has been opened yet, so a bad value can end the process with status 1 just as a missing argument does. The usage text gains a third item so that the option can be found.

Validation has to be strict, because a wrong guess here sends messages. If `abc` quietly fell back to 1, a resumed run would repeat everything. So text that `Integer.parseInt` refuses, including a number too large for an int, is treated the same as 0 or a negative value: the tool prints `invalid start line: ` followed by the argument, and exits. One thing does change for callers: a third argument is ignored today and will now be interpreted. I doubt anybody passes one, but it is the only compatibility point I can find.

In the loop I count each line as it is read and move on while the count is below the start. The skip comes before the split, so a header with too few fields cannot cause a failure. The counter `i` goes up only after an insert today, and since every line is inserted it equals the line number at the moment it is printed. Replacing it with the line number therefore leaves the output of a two-argument run as it is.

That also makes the printed index useful for resuming. It appears only after `executeUpdate` has returned, so the last index shown plus one is the line to start from next time. If the count covered only the rows of the current run, the operator would have to add the earlier offset by hand after a second interruption. One doubt remains: if the connection drops while a row is being committed, that row may be stored without its index being printed, so the last line is worth checking in the table.

Take a file with a header and two recipients. Today it gives three inserts and prints indexes 1, 2 and 3, the first carrying the header's text. With a start line of 2 it gives two inserts and prints 2 and 3. With a start line of 9 nothing is inserted, and the tool prints `nothing inserted, start line: 9, lines in file: 3`, so that a mistyped number does not look like a normal finish. I limit that message to start lines above 1, which keeps an empty file as quiet as it is now.

A test should pin down that no third argument and a third argument of 1 insert the same rows, that 2 leaves out exactly the first line, that a start equal to the line count inserts one row, and that one past it inserts none and prints the message. It should also check that `0`, `-1` and `abc` exit with status 1 before any row is written. The comments that say every line is inserted need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inserts one em_mmt_tran row per line of a fixed CSV file, taking the recipient from the fourth
  * field and binding a fixed multi-line subject and content to each row. Database settings come
- * from db.cf. The attach-file group key comes from args[1]. A single prepared statement is
+ * from db.cf. The attach-file group key comes from args[1]. The optional args[2] is the 1-based
+ * number of the first line to insert; lines before it are skipped. A single prepared statement is
  * re-bound and executed per line, then the elapsed time is printed.
  */
 package ib.emma.ztest.mysql;
@@ -62,9 +63,24 @@
     		// With fewer than two arguments the process exits with status 1; finally does not run,
     		// and nothing has been opened at that point.
     		if(args.length < 2) {
-    			System.out.println("invalid parameter, mt_pr, [H/E]");
+    			System.out.println("invalid parameter, mt_pr, [H/E], [start line]");
     			System.exit(1);
     		} 
+			// Optional third argument: 2 steps over a header line, a higher number resumes a run
+			// that stopped halfway. A bad value ends the process, because falling back to line 1
+			// would insert rows again that are already committed.
+			int startLine = 1;
+			if(args.length > 2) {
+				try {
+					startLine = Integer.parseInt(args[2]);
+				} catch(NumberFormatException ne) {
+					startLine = 0;
+				}
+				if(startLine < 1) {
+					System.out.println("invalid start line: " + args[2]);
+					System.exit(1);
+				}
+			}
     		try {
 				if(args[0].equalsIgnoreCase("E")) {
 				}
@@ -104,13 +120,20 @@
 			"values('linux', 'newcore','S','1',sysdate(),? , ?, ?,'0800000000','2','N','1',?,NULL,NULL,'82',NULL,NULL,'N') ";
 
 			pstmt = conn.prepareStatement(sql);
-			int i=0;
+			// number of the line last read from the file, counted from 1
+			int lineNum = 0;
 			
 			fread = new BufferedReader(new InputStreamReader
 					(new FileInputStream(fileName)));
 			
-			// No line is skipped, so a header line would be inserted like any other.
+			// Only lines before startLine are skipped. With the default of 1 a header line would
+			// be inserted like any other.
 			while((strline = fread.readLine()) != null){
+				lineNum++;
+				if(lineNum < startLine) {
+					continue;
+				}
+
 				// the recipient number is the fourth column
 				delimStr = StringUtil.split(strline, ",", true);
 				
@@ -127,8 +150,15 @@
 
 				// Under JDBC's default auto-commit each executeUpdate commits one row.
 				pstmt.executeUpdate();
-				i++;
-				System.out.println("index: " + i + " recipient num: " + phoneNum1);
+				// The index is the line number in the file and is printed only after the insert,
+				// so the last one shown plus one is the start line for resuming.
+				System.out.println("index: " + lineNum + " recipient num: " + phoneNum1);
+			}
+
+			// A start line past the end of the file would otherwise look like a normal run.
+			if(startLine > 1 && lineNum < startLine) {
+				System.out.println("nothing inserted, start line: " + startLine
+						+ ", lines in file: " + lineNum);
 			}
 
 			// Reports whatever sw.getEllapsed returns, measured from the StopWatch built just
